An arena list section always shows every one of its rows. When a section holds many items, visitors have to scroll past all of them to reach whatever comes next, and there is no way to put a section aside. Let people fold a section by tapping its header and unfold it by tapping again. Sections start unfolded, as today. The header should show which state it is in, and screen readers should be able to tell and change it. The choice should hold while scrolling. A section without rows keeps a plain, untappable header. Tapping a row works as before.

At present bind ends with a loop that sets a click listener on each link and adds it to arenaListLayout, and nothing happens after that. Every item becomes a visible row, and the only thing a visitor can tap is a row, which goes to onItemClicked. The class comment says the same: one link per item, and a tap on a row records analytics and opens the directive. No state describes how the section is presented; the fields are the venue info, the section and the analytics object.

That makes a long section costly to get past. Take a section named "Food" with twelve items: the loop adds twelve links and all twelve take up height, whether or not the visitor cares about food. With the new code the same bind still adds twelve links, shows them, and puts an up arrow on the header. One tap on the header sets expanded to false, the layout becomes GONE and the arrow points down. A second tap brings the same twelve rows back without building them again.

The first decision is where the state lives. Keeping it on the Binding is tempting, because that is where the views are, but a holder is reused for different sections, and a fold would then travel to whichever section lands in it next. The wrapper stands for one section, so a boolean on the wrapper is the right owner. It starts as true, which keeps the first appearance of every section as it is now. If the screen builds new wrappers, for instance after a reload, the sections probably open again; I accept that, since remembering a fold across loads would need stored data that nobody asks for.

The second decision is how to hide rows. I could skip building them while folded and build them on unfolding, but that means moving the row loop out of bind and running it again on each unfold. Switching the visibility of arenaListLayout is much smaller and leaves row building alone. The price is that a folded section still builds its links when it is bound, which is no more work than bind does today. GONE rather than INVISIBLE matters here, because the whole point is to give the height back.

Reuse of holders is the edge case I most need to get right. Suppose section A is folded, so its holder has a GONE layout and a down arrow, and that holder is then bound to section B, which nobody has touched. If bind only acted on folded sections, B would show up with no rows. So the visibility and the arrow are written on every bind from the wrapper's own flag: B has expanded equal to true, so its layout becomes VISIBLE and its arrow points up. The header listener is replaced on each bind as well, so a tap after reuse reaches B and not A.

A section with no items is the other case. Its layout has a child count of 0 once the loop is over, and a header that folds nothing would be misleading. I read the child count instead of asking the section's item collection for its size, because the number of rows really added is exactly what decides whether there is something to fold. In that branch the listener, the delegate and the arrow are all cleared, since the holder may have served a foldable section before. Clearing the listener is not enough on its own: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

For the sign of the state I prefer an arrow beside the title to a symbol appended to it, so the title text is left alone. The platform ships small up and down arrows, which saves adding artwork for this. Their own colour may not suit the header's background, so I tint them with the header's current text colour. The drawable is mutated before the tint, otherwise the filter could leak into other uses of the same platform resource. Setting compound drawables replaces any that the layout already puts on the header; there is probably none, but the layout file should be checked for it.

An arrow says nothing to someone using a screen reader. Writing a spoken description would mean new text that needs translating, whereas the platform already has standard expand and collapse actions that assistive tools can interpret. An accessibility delegate on the header offers the one action that fits the current state and calls the same toggle when that action is performed. Any other action goes on to the default handling, so the ordinary click still works there too.

I leave analytics out of the fold. Row taps are reported today with the section and item names, and adding a new kind of event would change what the reports contain, which is a separate decision. onItemClicked stays as it is, so a row in an unfolded section records and opens exactly what it does now.

Nothing changes for other code. The arena list entry in ItemViewType creates the holder through the Binding constructor, and that constructor keeps its signature, as does the wrapper's own. The new methods are private. The class comment needs a further sentence, because header taps now do something and a reader should learn there how long the fold lasts.

Tests should bind a section with a few items and check that the layout is VISIBLE, then click the header and expect GONE, then click again and expect VISIBLE with the same number of children. Binding a folded wrapper again must keep it GONE, and binding a fresh wrapper to that same holder must give VISIBLE. An empty section bound to a used holder must end with a header that is not clickable and has no arrow. A last check performs the collapse action on the header and expects the same result as a tap.

@@ -3,15 +3,20 @@
  * LinearLayout rather than through a nested adapter. bind first scans the items to learn whether
  * any row has an image, then clears the layout and adds one link per item. Tapping a row records
  * analytics named after the section and the item, then opens the item's launch directive through
- * the venue info.
+ * the venue info. Tapping the header folds the rows away or brings them back. The fold is kept in
+ * this wrapper, so it survives rebinding, but a newly created wrapper starts unfolded.
  */
 package com.obdezo.gc1112.free.arena.viewcontrollers.wrappers;
 
 import com.obdezo.gc1112.free.R;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +54,8 @@
     private final ArenaScreen.VenueInfo venueInfo;
     private final ArenaListSection listSection;
     private final ArenaAnalytics analytics;
+    // Kept here and not in the Binding, because holders are reused for other sections
+    private boolean expanded = true;
 
     public ArenaListSectionWrapper(ArenaScreen.VenueInfo venueInfo, ArenaListSection listSection, ArenaAnalytics analytics) {
         super(ItemViewType.arenaListSection);
@@ -97,6 +104,8 @@
             link.setOnClickListener(view -> onItemClicked(item, context, view));
             binding.arenaListLayout.addView(link);
         }
+
+        bindHeaderToggle(binding);
     }
 
     private void onItemClicked(ArenaListItem item, Context context, View view) {
@@ -107,4 +116,58 @@
         }
         venueInfo.openLaunchDirective(context, item.getLaunchDirective());
     }
+
+    private void bindHeaderToggle(Binding binding) {
+        TextView header = binding.header;
+        if (binding.arenaListLayout.getChildCount() == 0) {
+            // Nothing to fold: undo whatever an earlier section left on a reused holder.
+            header.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            header.setClickable(false);
+            header.setAccessibilityDelegate(null);
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            binding.arenaListLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        header.setOnClickListener(view -> toggle(binding));
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getToggleAction()) {
+                    toggle(binding);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        showExpanded(binding);
+    }
+
+    private int getToggleAction() {
+        return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    private void toggle(Binding binding) {
+        expanded = !expanded;
+        showExpanded(binding);
+    }
+
+    private void showExpanded(Binding binding) {
+        binding.arenaListLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        binding.header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        Drawable drawable = binding.header.getCompoundDrawables()[2];
+        if (drawable != null) {
+            // Mutated first, so the tint does not reach other users of the platform arrow.
+            drawable.mutate().setColorFilter(binding.header.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
